The Gson produced by MessageManager reads dates and instants only in one exact form: UTC text ending in a literal Z. For Date fields, text with fractional seconds, a numeric offset such as +02:00, no zone at all, or a plain epoch-millisecond number is logged as an error and comes back as null. For Instant fields, text with no zone and epoch-millisecond numbers throw. Payloads from other producers routinely use these forms. They should be read as the instants they describe. What gets written, and what is read successfully today, must stay exactly as it is.

The class-level `gson()` builds a Gson with two adapters, `InstantAdapter` and `DateAdapter`. Several parts of the box use it to turn stored or received JSON back into objects: deployment schemas, system schemas, and the JSON branch of `fromMessage`. On the reading side both adapters are strict in the same narrow way. `InstantAdapter.deserialize` hands the string to `DateTimeFormatter.ISO_INSTANT` and lets any `DateTimeParseException` escape. `DateAdapter.deserialize` uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. In that pattern the Z is a quoted literal, so the parser expects those exact characters after the seconds. Anything else makes it fail, and the failure is logged and turned into null.

In practice this means a timestamp written by anything other than this same class is likely to be lost. A Date field holding "2021-03-04T10:15:30.250Z" fails at the dot, because the pattern has no fraction. "2021-03-04T10:15:30+02:00" fails at the plus sign. "2021-03-04T10:15:30" fails because the literal Z is missing. A JSON number such as 1614852930000 is read through `getAsString` as "1614852930000", which cannot match either. The Date field silently becomes null after a logged error. For an Instant field, the zone-less text and the number both throw, and `ISO_INSTANT` makes no promise about numeric offsets. Callers that use `gson()` directly then see a runtime exception. Callers that go through `fromMessage` get null for the whole object, because that method catches every Throwable.

What I want is one place that knows the other reasonable forms, and both adapters falling back to it only after their current strict parse has failed. I am adding a private static helper on `MessageManager`, `readTimestamp`, that takes the `JsonElement` and returns an `Instant`. It accepts the following forms. A JSON number is taken as milliseconds since the epoch. ISO-8601 date-time text with a Z or a numeric offset, with or without fractional seconds, is read through `OffsetDateTime.parse`. Date-time text without any offset goes through `LocalDateTime.parse` and is taken as UTC, which matches how this class already treats every date it writes. A bare date is taken as midnight UTC. Before trying the text forms, the helper trims the text and replaces a space in position 10 with a T, so the common "2021-03-04 10:15:30" layout also reads. When nothing matches, it lets the last `DateTimeParseException` out.

Ordering is the part I care about most, because the task is about widening reads without changing any read that works today. I could replace the `SimpleDateFormat` in `DateAdapter` with the new helper outright. That would change results for input the old parser accepts. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also ignores trailing characters after a complete match. A strict `java.time` parse would reject both, and some stored value might depend on that. So each adapter keeps its existing parse as the first attempt and calls the helper only in the failure branch. Every string that succeeds today takes exactly the same path and gives exactly the same value.

The same reasoning keeps the writing side untouched. `DateAdapter.serialize` still formats with `df` at whole-second precision with a literal Z, and `InstantAdapter.serialize` still uses `ISO_INSTANT`. These strings are what other parts of the platform store and compare, so I leave the format and the `SimpleDateFormat` field in place. As a result a Date read from "…30.250Z" now keeps its 250 milliseconds in memory but is written back without them. That is the same truncation every Date has always had on output.

The failure behaviour of each adapter also has to survive. `DateAdapter` currently logs the `ParseException` and returns null. When the fallback also fails, it still logs that original `ParseException` and still returns null, so the logged message for garbage input is unchanged. In the fallback the Date catches `DateTimeException` and also `IllegalArgumentException`. `Date.from` throws the latter when an instant is too far out to fit in milliseconds, which can happen with an extreme year in offset text. `InstantAdapter` currently throws the `DateTimeParseException` from `ISO_INSTANT`. When the fallback fails with a `DateTimeException`, I rethrow the original exception rather than the fallback's. Code that inspects the message or the type therefore sees what it sees now.

I also considered treating numeric strings such as "1614852930000" as epoch milliseconds. I am not doing it. A number inside quotes is more likely a mistake than a timestamp, and guessing would make an error look like data. Only genuine JSON numbers, checked with `isJsonPrimitive` and `isNumber`, take the millisecond branch. Objects and arrays of more than one element behave as before: `getAsString` on them throws just as it does now. Gson does not hand JSON null to these deserializers by default, so null handling does not change either.

The imports need `DateTimeException`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, and `DateTimeParseException` from `java.time.format`. All are in the standard library, next to the `Instant` and `DateTimeFormatter` imports already present.

Some comments become false and need mending. The header says `gson()` supplies UTC text adapters. That still holds, but it should now say that they also read the wider set of forms. The doc on `InstantAdapter.FORMATTER` says it writes and reads only Z-suffixed text. The doc on `DateAdapter.df` says no offset is read. Both need to describe the strict-first, fallback-second behaviour and keep the note that unreadable text still gives null for a Date.

Two worked examples make the difference concrete. Take the JSON number 1614852930000. Today a Date field gets null with a logged `ParseException`, and an Instant field throws `DateTimeParseException`. With the fallback, both strict parses fail as before, and the helper reads the number as milliseconds. Both fields become 2021-03-04T10:15:30Z, and the Date, when written back, gives "2021-03-04T10:15:30Z". Now take the string "2021-03-04T10:15:30.250+02:00". For a Date it is null today. Afterwards `df` still fails at the dot, `OffsetDateTime.parse` succeeds, and the field holds 2021-03-04T08:15:30.250Z. The canonical "2021-03-04T10:15:30Z" still goes through `df` for a Date and through `ISO_INSTANT` for an Instant, exactly as now.

For the zone-less string "2021-03-04 10:15:30", both adapters fail their strict parse today. In the helper, the space at index 10 becomes a T. `OffsetDateTime.parse` then fails for lack of an offset and `LocalDateTime.parse` succeeds, so both fields become 10:15:30Z. A bare "2021-03-04" falls through both date-time parses to `LocalDate.parse` and gives midnight UTC. "not a date" fails all three. The Date path then logs the original `ParseException` and returns null. The Instant path throws the original `DateTimeParseException` from `ISO_INSTANT`.

No caller's signature or result type changes. `gson()`, `fromMessage`, `cast` and the operation builders keep their shapes. The only difference callers can notice is that input which used to give null or throw now gives a value. The JSON branch of `fromMessage` benefits with no change of its own, since it already parses through `gson()`.

Tests should cover both adapters with each accepted form: number, Z with a fraction, numeric offset, no zone, space separator and bare date. Each should be asserted against an explicit UTC instant. They should check that canonical text still round-trips to the identical string, and that a Date read with milliseconds is written back without them. For failures, garbage must still give null for a Date and still throw `DateTimeParseException` for an Instant. A quoted numeric string must still be rejected rather than read as milliseconds.

@@ -2,8 +2,10 @@
  * Converts between text, the platform's Message type and Java objects. fromMessage picks the
  * message reader or Gson by the text's first character. fromInl and readMessages split a text into
  * several messages. The operation builders stamp InfrastructureOperation events with the current
- * time. gson() supplies Gson with UTC text adapters for Instant and Date, and several methods turn
- * a failure into a logged error with null, or an empty list.
+ * time. gson() supplies Gson with UTC text adapters for Instant and Date; they write one canonical
+ * UTC text form but also read offsets, fractional seconds, zone-less text, bare dates and
+ * epoch-millisecond numbers. Several methods turn a failure into a logged error with null, or an
+ * empty list.
  */
 package io.mitenix.cesar.box;
 
@@ -30,8 +32,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -160,9 +168,35 @@
 				.create();
 	}
 
+	/**
+	 * Reads the timestamp forms other producers write besides the canonical UTC text. A JSON
+	 * number is taken as milliseconds since the epoch. Text is trimmed, and a space between the
+	 * date and the time is read as a T. ISO-8601 date-time text with a Z or a numeric offset, with
+	 * or without fractional seconds, is read at that offset; date-time text without an offset is
+	 * taken as UTC; a bare date is taken as midnight UTC. Anything else throws
+	 * DateTimeParseException. The adapters only call this after their own strict parse has failed.
+	 */
+	private static Instant readTimestamp(JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+			return Instant.ofEpochMilli(json.getAsLong());
+		String text = json.getAsString().trim();
+		if (text.length() > 10 && text.charAt(10) == ' ') text = text.substring(0, 10) + 'T' + text.substring(11);
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException ignored) {
+		}
+		try {
+			return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException ignored) {
+		}
+		return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+	}
+
 	private static class InstantAdapter implements JsonSerializer<Instant>, JsonDeserializer<Instant> {
 		/**
-		 * Writes and reads ISO-8601 instant text in UTC with a Z suffix.
+		 * Writes ISO-8601 instant text in UTC with a Z suffix. Reading tries this form first and
+		 * only then the other forms readTimestamp accepts; when none matches, the parse error from
+		 * this formatter is thrown.
 		 */
 		private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_INSTANT;
 
@@ -173,15 +207,24 @@
 
 		@Override
 		public Instant deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-			return FORMATTER.parse(json.getAsString(), Instant::from);
+			try {
+				return FORMATTER.parse(json.getAsString(), Instant::from);
+			} catch (DateTimeParseException e) {
+				try {
+					return readTimestamp(json);
+				} catch (DateTimeException ignored) {
+					throw e;
+				}
+			}
 		}
 	}
 
 	private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		/**
-		 * The Z in the pattern is a quoted literal, so no offset is read. The zone is set to UTC
-		 * before each format and parse, so text is always taken as UTC. Text that fails to parse
-		 * is logged and deserializes to null.
+		 * The Z in the pattern is a quoted literal, so this format reads no offset. The zone is set
+		 * to UTC before each format and parse, so text is always written and first read as UTC.
+		 * Only when this format fails are the other forms readTimestamp accepts tried. Text that
+		 * none of them reads is logged with the original parse error and deserializes to null.
 		 */
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
@@ -197,8 +240,12 @@
 				df.setTimeZone(TimeZone.getTimeZone("UTC"));
 				return df.parse(json.getAsString());
 			} catch (ParseException e) {
-				Logger.error(e);
-				return null;
+				try {
+					return Date.from(readTimestamp(json));
+				} catch (DateTimeException | IllegalArgumentException ignored) {
+					Logger.error(e);
+					return null;
+				}
 			}
 		}
 	}
